Everything the mod adds sits in one creative tab, undefined_biomes, and the order is mixed up. Bluewood and ore blocks come first. Then the sandium tools, with the sandium ingot wedged among them, and both armor sets. Then the darkonite ore, block and gem, then the darkonite tools, and the food last. Players looking for a building block or a material have to scroll past gear to find it.

The mod should offer a second tab just for equipment: the sandium and darkonite tools and armor. The existing tab should keep the blocks, materials and food.

The handler answers CreativeModeTabEvent.Register with one registerCreativeModeTab call for undiscovered_places:undefined_biomes. That builder gets a title component from item_group.undiscovered_places.undefined_biomes, an icon lambda that builds a DARKONITE stack, and a display lambda that passes 34 entries to tabData.m_246326_. The list follows the order the content was added, not any grouping. SANDIUM_INGOT sits between SANDIUM_HOE and the sandium armor. The darkonite tools come after the DARKONITE gem. Five sandium tools split the blocks from the materials. That order is the whole layout of the tab.

The clean fix is a second call to the same registerCreativeModeTab inside the same handler. It gets its own ResourceLocation, undiscovered_places:undefined_biomes_equipment, and the same builder chain that the first tab already uses: m_257941_ with a Component.m_237115_ title, m_257737_ with an icon lambda, and m_257501_ with a display lambda. I use nothing the file does not already call. The icon is DARKONITE_PICKAXE, so the two tabs look different at a glance.

I could just reorder the single tab so that blocks, materials and gear form runs, and add nothing new. Players would still scroll one long page, though, and the request is for a place that holds only gear. The Register event also seems built to take several registrations from one mod, so two tabs is the natural shape here. Splitting by source, sandium in one tab and darkonite in the other, would scatter the building blocks, which is worse for players who are building.

The existing tab keeps its id, title key, icon and the relative order of what stays. That is the ten bluewood and sandium block entries, then SANDIUM_INGOT, then DARKONITE_ORE, DARKONITE_BLOCK and DARKONITE, then PIRU and APPLE_ICE_CREAM. The ingot now sits directly after the sandium block, where it belongs. The new tab takes the eighteen tool and armor entries in the order they had: the five sandium tools, four sandium armor pieces, four darkonite armor pieces, then the five darkonite tools. All of those are items, so they go to tabData straight from .get() with no m_5456_ step. A short comment in the new lambda says so.

Take DARKONITE_SWORD as an example. Today it is the 30th entry of undefined_biomes, after the darkonite gem and the pickaxe and axe. Afterwards it is not in undefined_biomes at all; it is the 16th entry of undefined_biomes_equipment. SANDIUM_INGOT is 16th today, after the five sandium tools. Afterwards it is 11th in undefined_biomes, right after SANDIUM_BLOCK. Taken together, the two tabs still list each of the 34 entries exactly once, with no drops and no duplicates.

Some comments become false and must change. The file header says the handler adds one tab, so it needs to describe both tabs and their icons. The note in the first display lambda says the tool, armor and material entries further down are already items. After the split only materials and food follow in that lambda, so it should say that. The class javadoc about the MOD bus stays true as written.

One thing lives outside this file. The new title key, item_group.undiscovered_places.undefined_biomes_equipment, needs a line in the mod's language file, which is probably the en_us json under assets. Without it, the tab header shows the raw key. All registry reads stay inside lambdas, as before. Registering a second tab therefore adds no new timing risk: the .get() calls on UndiscoveredPlacesModItems still run only when the builder runs the icon or display lambda. Creative tabs are not kept in worlds or sent as saved data, so moving entries between them breaks no save.

A check in game, or a small test that collects what each display lambda passes to tabData, should pin down four things. First, undefined_biomes holds exactly the sixteen block, material and food entries, in the order above. Second, undefined_biomes_equipment holds the eighteen tool and armor entries, with SANDIUM_AXE first and DARKONITE_HOE last. Third, no item appears in both tabs. Fourth, the two icons are DARKONITE and DARKONITE_PICKAXE.

@@ -1,8 +1,10 @@
 /*
- * Adds one creative-mode tab, undiscovered_places:undefined_biomes, when Forge posts
- * CreativeModeTabEvent.Register. The builder receives a text component made from
- * item_group.undiscovered_places.undefined_biomes, a lambda that makes an ItemStack of DARKONITE,
- * and a lambda that hands entries to tabData one by one. Every registry lookup sits inside a
+ * Adds two creative-mode tabs when Forge posts CreativeModeTabEvent.Register.
+ * undiscovered_places:undefined_biomes holds the blocks, materials and food, with a DARKONITE icon;
+ * undiscovered_places:undefined_biomes_equipment holds the sandium and darkonite tools and armor,
+ * with a DARKONITE_PICKAXE icon. Each builder receives a text component made from
+ * item_group.undiscovered_places.<tab path>, a lambda that makes the icon ItemStack, and a lambda
+ * that hands entries to tabData one by one. Every registry lookup sits inside a
  * lambda, so the handles from UndiscoveredPlacesModBlocks and UndiscoveredPlacesModItems are read
  * only when the builder invokes it, not when this handler runs.
  */
@@ -26,8 +28,8 @@
 		event.registerCreativeModeTab(new ResourceLocation("undiscovered_places", "undefined_biomes"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.undiscovered_places.undefined_biomes")).m_257737_(() -> new ItemStack(UndiscoveredPlacesModItems.DARKONITE.get())).m_257501_((parameters, tabData) -> {
 					// Block entries pass through the block's m_5456_ before being handed to
-					// tabData. The tool, armor and material entries further down are already items
-					// and go in directly.
+					// tabData. The material and food entries further down are already items and go
+					// in directly.
 					tabData.m_246326_(UndiscoveredPlacesModBlocks.BLUEWOOD_LOG.get().m_5456_());
 					tabData.m_246326_(UndiscoveredPlacesModBlocks.BLUEWOOD_WOOD.get().m_5456_());
 					tabData.m_246326_(UndiscoveredPlacesModBlocks.BLUEWOOD_PLANKS.get().m_5456_());
@@ -38,12 +40,21 @@
 					tabData.m_246326_(UndiscoveredPlacesModBlocks.BLUEWOOD_BUTTON.get().m_5456_());
 					tabData.m_246326_(UndiscoveredPlacesModBlocks.SANDIUM_ORE.get().m_5456_());
 					tabData.m_246326_(UndiscoveredPlacesModBlocks.SANDIUM_BLOCK.get().m_5456_());
+					tabData.m_246326_(UndiscoveredPlacesModItems.SANDIUM_INGOT.get());
+					tabData.m_246326_(UndiscoveredPlacesModBlocks.DARKONITE_ORE.get().m_5456_());
+					tabData.m_246326_(UndiscoveredPlacesModBlocks.DARKONITE_BLOCK.get().m_5456_());
+					tabData.m_246326_(UndiscoveredPlacesModItems.DARKONITE.get());
+					tabData.m_246326_(UndiscoveredPlacesModItems.PIRU.get());
+					tabData.m_246326_(UndiscoveredPlacesModItems.APPLE_ICE_CREAM.get());
+				}));
+		event.registerCreativeModeTab(new ResourceLocation("undiscovered_places", "undefined_biomes_equipment"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.undiscovered_places.undefined_biomes_equipment")).m_257737_(() -> new ItemStack(UndiscoveredPlacesModItems.DARKONITE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+					// Tools and armor are items already, so every entry goes in directly.
 					tabData.m_246326_(UndiscoveredPlacesModItems.SANDIUM_AXE.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.SANDIUM_PICKAXE.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.SANDIUM_SWORD.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.SANDIUM_SHOVEL.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.SANDIUM_HOE.get());
-					tabData.m_246326_(UndiscoveredPlacesModItems.SANDIUM_INGOT.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.SANDIUM_ARMOR_HELMET.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.SANDIUM_ARMOR_CHESTPLATE.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.SANDIUM_ARMOR_LEGGINGS.get());
@@ -52,16 +63,11 @@
 					tabData.m_246326_(UndiscoveredPlacesModItems.DARKONITE_ARMOR_CHESTPLATE.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.DARKONITE_ARMOR_LEGGINGS.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.DARKONITE_ARMOR_BOOTS.get());
-					tabData.m_246326_(UndiscoveredPlacesModBlocks.DARKONITE_ORE.get().m_5456_());
-					tabData.m_246326_(UndiscoveredPlacesModBlocks.DARKONITE_BLOCK.get().m_5456_());
-					tabData.m_246326_(UndiscoveredPlacesModItems.DARKONITE.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.DARKONITE_PICKAXE.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.DARKONITE_AXE.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.DARKONITE_SWORD.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.DARKONITE_SHOVEL.get());
 					tabData.m_246326_(UndiscoveredPlacesModItems.DARKONITE_HOE.get());
-					tabData.m_246326_(UndiscoveredPlacesModItems.PIRU.get());
-					tabData.m_246326_(UndiscoveredPlacesModItems.APPLE_ICE_CREAM.get());
 				}));
 	}
 }
